When a login request goes out but the server never answers, for example on a timeout or an unreachable server, the landing screen does nothing. The login dialog just sits there. The user should get the same connection-error message that is already shown when there is no internet connection.

Today, connection problems on login are handled in only one spot. When the `HttpClient` constructor throws `NoInternetConnectionException`, the catch block in `sendLoginHttpRequest` posts a long toast with `R.string.internet_connection_error` on the UI thread, provided `getActivity()` is not null. Once a request has actually been sent, a missing reply ends up in `onNoHttpResponse`, and that method's body is empty. Take a user who types a valid email and code while the server times out. They see no toast, no error and no change. Nothing in that callback dismisses the login dialog, so they are left staring at it with no idea whether to wait or retry.

I want both failure paths to show the same message. I'll move the toast code out of the catch block into a small private helper and call it from the catch block and from `onNoHttpResponse`. The alternative is to copy the Runnable a second time, which duplicates the attached-check and the UI-thread posting. I also considered reporting the failure through `onLandingAccountFinished(false, ...)`. I'm rejecting that: the host would then see a new kind of failure call it does not get today, and the dialog is still the right place for the user to retry.

The helper captures `getActivity()` once in a final local and uses that both for the null check and inside `run()`. The existing code calls `getActivity()` again inside the Runnable, which could be null if the fragment detaches before the post runs. Otherwise the no-internet path behaves as before: same string, same duration, no toast when detached. `onNoHttpResponse` may not be called on the UI thread, so going through `runOnUiThread` is still needed. I'll also log a warning there so the timeout shows up in logcat.

Here is what changes for two inputs. With no network, login still shows the internet-connection toast, exactly as now. With the network up but the server silent, the present code shows nothing, and the new code shows that same toast while the dialog stays open. A test can call `onNoHttpResponse()` on an attached fragment and assert that the latest toast carries `internet_connection_error`. It should also check that the host listener receives no `onLandingAccountFinished` call.

@@ -481,16 +481,25 @@
             httpClient.execute(params);
         } catch (NoInternetConnectionException noNetEx) {
             //If internet is not present, display error to the user
-            if (getActivity() != null) {
-                // getActivity is null once the fragment is detached, so the toast is shown only
-                // while attached, and on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                R.string.internet_connection_error, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            showConnectionErrorToast();
+        }
+    }
+
+    /**
+     * Method: showConnectionErrorToast()
+     * Purpose: Tell the user the server could not be reached, shared by the no-internet and no-response paths
+     */
+    private void showConnectionErrorToast() {
+        final Activity activity = getActivity();
+        // getActivity is null once the fragment is detached, so the toast is shown only
+        // while attached, and on the UI thread.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(),
+                            R.string.internet_connection_error, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -584,6 +593,10 @@
      */
     @Override
     public void onNoHttpResponse() {
+        // No reply came back (timeout or unreachable server); the login dialog is left open so the
+        // user can retry once told what happened.
+        Log.w(TAG, "onNoHttpResponse() - no response to login request");
+        showConnectionErrorToast();
     }
 
 
